The commercialization triangle can only fill the top-left or the bottom-right half of its square. A cover layout that wants the icon in its top-right or bottom-left corner gets a triangle whose slanted edge faces the wrong way.

Let a caller choose any of the four corners for the triangle, and have a new choice show on screen without waiting for some other redraw. Bottom right stays the default, and the existing top-left switch keeps giving the corners it gives today. Placing the view within its parent remains the layout's job.

The shape is decided entirely in onDraw, by one boolean. When topLeft is true the path runs through (0, 0), (0, height) and (width, 0), which fills the top-left half of the view. When it is false the path runs through (width, 0), (width, height) and (0, height), which fills the bottom-right half. Those two triangles share one diagonal, from bottom left to top right. The other diagonal is never drawn, so no combination of settings produces a triangle that sits flush in a top-right or bottom-left corner.

Numbers make it plain. For a 20 by 20 view with topLeft true, the present vertices are (0, 0), (0, 20) and (20, 0). If a layout places that view in the top-right corner of a cover, the corner point (20, 0) is only a sharp tip, and the solid right angle sits at (0, 0), away from the cover's edge. With topLeft false the right angle is at (20, 20), which is no better. What that layout needs is (20, 0), (20, 20) and (0, 0), and nothing in the class can ask for it.

The missing shapes are the two existing ones flipped left to right, so I want a second flag, mirrored, beside topLeft. In onDraw I pick two x values up front: nearX is 0 and farX is the width, and they swap when mirrored is true. Both branches then use nearX and farX where they had 0 and getWidth(). With topLeft and mirrored both true, the 20 by 20 view gets (20, 0), (20, 20) and (0, 0), the top-right half. With topLeft false and mirrored true it gets (0, 0), (0, 20) and (20, 20), the bottom-left half. With mirrored false the vertices are the same as now, in the same order.

Two loose booleans make a poor thing to call, though, since "top left, mirrored" is a roundabout way of saying top right. So callers get a Corner enum with the four names and a setCorner method, and each constant carries its pair of flags. I considered replacing topLeft with a single corner field, which would read more cleanly inside the class. But topLeft is a public field, and other code may read or write it directly. Keeping it as part of what onDraw looks at means such code still has an effect, and the default of both flags being false is still the bottom-right triangle.

Flipping the canvas with a negative horizontal scale would also work and would leave the path lines alone. It needs a save and restore around the draw, however, and it hides the geometry behind a transform. The vertices are few enough that spelling them out is easier to check.

setTopLeft needs one adjustment. The Aura landscape and live covers both call it with true, and they must go on getting a top-left triangle. That holds for a fresh view because mirrored starts false. But if a view had been given the top-right corner earlier, setTopLeft(true) alone would leave it mirrored and draw top right, contradicting its own name. So setTopLeft also clears mirrored, and its two outcomes stay exactly top left and bottom right whatever came before.

On redrawing, setTopLeft only stores its flag, and I leave that as it is, since its callers probably set the corner once while the layout is being built. The new setCorner calls postInvalidate itself, because a caller may well change the corner of an icon that is already visible and should not have to trigger a redraw some other way. A null corner fails at once when its flags are read; I see no sensible meaning for it, so I add no special case.

A test should pin the filled half for each corner, for example by drawing a 20 by 20 view onto a bitmap and sampling a pixel near each corner's right angle and near the opposite one. It should also check that an untouched view fills the bottom right, that setTopLeft with true and false gives top left and bottom right, and that setTopLeft(true) after setCorner(TOP_RIGHT) ends at top left. Layout files cannot choose the corner through this; that would need a declared attribute in the resources, and a call from code is enough for now.

@@ -5,7 +5,8 @@
  * subscriptions, a BFFRelated, or a type plus a can-watch flag. Each path ends by hiding the view
  * or by calling setTVODIcon or setUpsellingIcon, which size the view, set the paint color and show
  * it. The paint starts with the view's background color, which init then clears so that only the
- * triangle shows.
+ * triangle shows. The triangle fills the bottom-right half of the view unless another corner is
+ * chosen with setCorner or setTopLeft; placing the view itself is up to the parent layout.
  */
 package com.melvero.mca.go.common.widgets;
 
@@ -40,6 +41,27 @@
 	public Paint paint;
 	public Path path;
 	public boolean topLeft = false;
+	// Flips the triangle left to right: top left becomes top right, bottom right becomes bottom left.
+	public boolean mirrored = false;
+
+	/**
+	 * Corner of the view that the triangle fills.
+	 */
+	public enum Corner {
+		TOP_LEFT(true, false),
+		TOP_RIGHT(true, true),
+		BOTTOM_LEFT(false, true),
+		BOTTOM_RIGHT(false, false);
+
+		private final boolean top;
+		private final boolean mirrored;
+
+		Corner(boolean top, boolean mirrored) {
+			this.top = top;
+			this.mirrored = mirrored;
+		}
+	}
+
 	/**
 	 * tabletScale is computed once, when the class loads, so a later change to phoneScale does not
 	 * update it; iconScale of -1 means no scale has been chosen yet.
@@ -132,21 +154,25 @@
 		// Reseting path after redraw
 		path.reset();
 
+		// Mirroring swaps the left and right edges
+		int nearX = mirrored ? getWidth() : 0;
+		int farX = mirrored ? 0 : getWidth();
+
 		// Drawing a triangle depending on position
 		if (topLeft) {
-			// With topLeft the vertices are (0,0), (0,h) and (w,0), filling the top-left half;
-			// otherwise they are (w,0), (w,h) and (0,h), filling the bottom-right half, for
-			// example for a 20 by 20 view.
-			path.moveTo(0, 0);
-			path.lineTo(0, getHeight());
-			path.lineTo(getWidth(), 0);
-			path.lineTo(0, 0);
+			// Not mirrored, the vertices with topLeft are (0,0), (0,h) and (w,0), filling the
+			// top-left half; otherwise they are (w,0), (w,h) and (0,h), filling the bottom-right
+			// half.
+			path.moveTo(nearX, 0);
+			path.lineTo(nearX, getHeight());
+			path.lineTo(farX, 0);
+			path.lineTo(nearX, 0);
 		}
 		else {
-			path.moveTo(getWidth(), 0);
-			path.lineTo(getWidth(), getHeight());
-			path.lineTo(0, getHeight());
-			path.lineTo(getWidth(), 0);
+			path.moveTo(farX, 0);
+			path.lineTo(farX, getHeight());
+			path.lineTo(nearX, getHeight());
+			path.lineTo(farX, 0);
 		}
 		path.close();
 
@@ -232,6 +258,18 @@
 	 */
 	public void setTopLeft(boolean topLeft) {
 		this.topLeft = topLeft;
+		this.mirrored = false;
+	}
+
+	/**
+	 * Chooses the corner that the triangle fills and redraws the icon.
+	 */
+	public void setCorner(Corner corner) {
+		this.topLeft = corner.top;
+		this.mirrored = corner.mirrored;
+
+		// Refreshing
+		postInvalidate();
 	}
 
 	public void setUpsellingIcon() {
